Several methods in the shipment service contract only look something up and return it: shipment type by code, the two legs page initialisers, the order group code, the fee date, the quantity, weight and volume totals, and the legs id string. The interface-level read-write setting still wraps every one of them in a full read-write transaction. The comments beside them already point this out. These lookups should run read-only, so pure queries no longer carry write-transaction overhead. Every method that changes data must stay read-write exactly as it is today, and the comments must describe the new behaviour.

The interface carries `@Transactional(readOnly = false)` at type level. Spring's annotation-based attribute source falls back to that type-level annotation for any interface method that has none of its own. So a caller that goes through the proxy gets a read-write transaction on every method. That includes methods that only return a value. The comments already say as much. `getShipmentTypeByCode` "still runs in the interface-level read-write transaction, even though it only returns a value". `initOrderGroupCode` "still runs in the interface-level transaction". `getLegIds` is "marked transactional although it returns a String computed from a raw Map". The file is describing its own weakness.

A read-write transaction around a pure lookup has a real cost. If the transaction manager is Hibernate- or JPA-based, as is probably the case in a project of this age, the session is flushed and dirty-checked at commit even though nothing should have changed. The JDBC connection is also not marked read-only, so the database and any routing layer cannot treat the call as a query. A read-only hint lets Spring switch the flush mode to manual and pass the read-only flag down to the connection. That avoids the useless flush and makes it clear from the contract which methods are queries.

The option Spring offers for this is a method-level `@Transactional(readOnly = true)`. It takes precedence over the type-level annotation on the same interface. The file already uses method-level `@Transactional` on most methods, so one more attribute on a handful of declarations fits its existing style. Propagation keeps the default REQUIRED, and the rollback rules are not touched.

I am choosing the set of methods by what the signatures and comments say they do. The candidates are the two `getShipmentTypeByCode` overloads, `initLegsPageShipemntId` and `initLegsPageInTown` (both documented as "初始化调度页面时得到…", that is, deriving values to initialise a page), `initOrderGroupCode`, `getFeeTime`, `getQuantityMap`, `getWeightMap`, `getVolumeMap`, and `getLegIds`. All of them return a value and take only a code, an organization or a raw Map of parameters.

I am deliberately leaving out `splitLegs`. It also returns a Map, but its name and its place among `partLegs` and `cancelSplitlegs` say it changes data. I am also leaving out every unannotated void method, such as `deleteFee`, `updateFee`, `deleteSendCar`, the `turnDelivery` overload and the `createShipment_temp_*` family. Those write, and they must keep the interface-level read-write transaction.

One alternative the file itself suggests is to flip the type-level annotation to `readOnly = true` and mark the writers instead. That would be the wrong direction here. Dozens of write methods carry no annotation of their own, including `deleteFee`, `saveSendCar`, `storageLegs`, `saveEvaluation` and `transferFL`. They rely on the interface default, and they would silently become read-only. With manual flush, their changes would probably never reach the database. Marking the small set of queries is far less risky.

Another alternative is `propagation = SUPPORTS` on the lookups, so they run without a transaction when none exists. That changes more than the read-only flag. It can break lazy loading inside the implementation when a lookup is called from outside any transaction, and it is a larger semantic change than the task asks for. A REQUIRED read-only transaction keeps the same boundaries and only changes the mode.

The main edge case is nesting. Several of these lookups, such as `getShipmentTypeByCode` or `getFeeTime`, are very likely called from inside write methods like `createShipment_zd` or `storeShipment`. Under REQUIRED, a read-only inner method joins the existing read-write transaction, and Spring does not downgrade that outer transaction. The caller's writes are therefore unaffected. Also, when the implementing class calls these methods on `this`, the proxy is bypassed and no annotation is consulted at all. That behaviour stays exactly as the header comment already describes.

Two things have to be checked in the implementation. First, if the implementing class declares its own `@Transactional` on any of these methods, that class-level or method-level annotation on the target class probably wins over the interface one, and it would need the same attribute. Second, each of these methods must really only read. `getLegIds` deserves the closest look because it was explicitly annotated `@Transactional` before. Under a read-only transaction with manual flush, any write it performed would probably be dropped instead of committed.

Here is a concrete example. Suppose `getShipmentTypeByCode("ZX")` is called from a controller with no surrounding transaction. Today the proxy opens a read-write transaction, runs the lookup, flushes the session at commit and commits. With the change it opens a read-only transaction, performs no flush, and commits or releases with the connection flagged read-only.

In a second example, `getQuantityMap(params)` is called from within `storeShipment`'s transaction. Today it joins the read-write transaction, and with the change it joins the same read-write transaction. The observable behaviour is identical.

The comments have to follow the code. The file header currently says the type-level annotation "makes every method run in a read-write Spring transaction", which becomes false. It needs a qualifier naming the lookups that now run read-only. The per-method comments on `getShipmentTypeByCode`, `initOrderGroupCode` and `getLegIds` describe the read-write behaviour explicitly and must be rewritten. For `getFeeTime`, `getQuantityMap` and `initLegsPageInTown`, I will add a short line noting the read-only transaction, so the Chinese descriptions stay intact. No signature, parameter type, return type or method name changes. Every existing caller compiles and receives the same values as before.

A test should pin the attributes down. It can resolve them through Spring's `AnnotationTransactionAttributeSource` against the implementing class. Each of the ten lookups should report `isReadOnly()` as true. Representative writers such as `storeShipment(Shipment)`, `deleteFee(List)` and the six-argument `turnDelivery` should still report read-only as false. A second test should call `getShipmentTypeByCode` inside an outer read-write transaction that saves an entity and verify that the save still commits.

@@ -3,7 +3,12 @@
  * several ways of building a Shipment from long positional parameter lists, shipment type upkeep,
  * fee and storage updates, and arrival and sign-off steps. The interface-level
  * @Transactional(readOnly = false) makes every method run in a read-write Spring transaction when
- * called through the proxy, including methods with no annotation of their own. Calls made from
+ * called through the proxy, including methods with no annotation of their own, unless the method
+ * declares @Transactional(readOnly = true) itself. The lookups that only compute and return a value
+ * (shipment type by code, the legs page initialisers, the order group code, the fee date, the
+ * quantity, weight and volume totals and the legs id string) do so and run in a read-only
+ * transaction instead; called from inside a read-write transaction they join it unchanged under
+ * the default REQUIRED propagation. Calls made from
  * inside the implementing class bypass the proxy and start no transaction of their own. Inputs
  * arrive as id lists, raw Maps whose keys the compiler does not check, model objects, and
  * java.io.File uploads. Many names are overloaded, so the argument types decide which variant is
@@ -130,16 +135,20 @@
 	public void downLevel(Long id ,Long shipmentProgressId);
 
 	/**
-	 * Has no method-level annotation but still runs in the interface-level read-write transaction,
-	 * even though it only returns a value.
-	 */
+	 * Only looks up and returns a value, so it runs in a read-only transaction that overrides the
+	 * interface-level read-write one. When called from inside a read-write transaction it joins
+	 * that transaction, as with the default REQUIRED propagation.
+	 */
+	@Transactional(readOnly = true)
 	public ShipmentType getShipmentTypeByCode(String code);
     
     /**
      * 根据code, organization 查找shipmentType
+     * Runs in a read-only transaction like the overload above.
      * @param code
      * @return
      */
+    @Transactional(readOnly = true)
     public ShipmentType getShipmentTypeByCode(String code ,Organization organization);
     /**
      * Takes the whole ShipmentType object, while delete and disable below take id lists.
@@ -169,13 +178,17 @@
      * @param param 包含逻辑所需变量的集合
      * @return
      */
+    @Transactional(readOnly = true)
     public Long initLegsPageShipemntId(Map param);
     
     /**
      * 初始化调度页面时得到指定的通单id和是否进入本排查货区(true是进入，false并非进入)
+     * Like initLegsPageShipemntId, it only derives a value for the page and runs in a read-only
+     * transaction instead of the interface-level read-write one.
      * @param param 包含逻辑所需变量的集合
      * @return
      */
+    @Transactional(readOnly = true)
     public boolean initLegsPageInTown(Map param);
 
 	/**
@@ -234,9 +247,10 @@
 	void splitPackage(Long id, Map params);
 	
 	/**
-	 * Returns a String built from raw Map params. It still runs in the interface-level
-	 * transaction.
-	 */
+	 * Returns a String built from raw Map params. It is expected only to compute and return the
+	 * code, so it runs in a read-only transaction that overrides the interface-level read-write one.
+	 */
+	@Transactional(readOnly = true)
 	String initOrderGroupCode(Map params);
 	
 	/**
@@ -446,8 +460,10 @@
 	
 	/**
 	 * 根据配载单中的第一条物流单获取物流单运费日期
+	 * Only reads the date, so it runs in a read-only transaction.
 	 * @param map
 	 */
+	@Transactional(readOnly = true)
 	public Date getFeeTime(Map map);
 	
 	/**
@@ -522,13 +538,16 @@
 	 * @param ids 配载单ids
 	 * @return
 	 */
+	@Transactional(readOnly = true)
 	public double getQuantityMap(Map ids);
 	
 	/**
 	 * 根据ids计算所选配载单的开票清单收费重量
+	 * Like getQuantityMap and getVolumeMap, it only sums values and runs in a read-only transaction.
 	 * @param ids
 	 * @return
 	 */
+	@Transactional(readOnly = true)
 	public double getWeightMap(Map ids);
 	
 	/**
@@ -536,6 +555,7 @@
 	 * @param ids 配载单ids
 	 * @return
 	 */
+	@Transactional(readOnly = true)
 	public double getVolumeMap(Map ids);
 	
 	/**
@@ -550,9 +570,10 @@
 	public void deleteSendCar(List<Long> ids);
 	
 	/**
-	 * Marked transactional although it returns a String computed from a raw Map.
-	 */
-	@Transactional
+	 * Returns a String computed from a raw Map and runs in a read-only transaction, which
+	 * overrides the interface-level read-write one.
+	 */
+	@Transactional(readOnly = true)
 	public String getLegIds(Map id);
 	
 	/**
